Shutting the app down does not properly undo startup. In a process where onCreate returns early, the message service is never set up, yet onTerminate and exitApp still try to stop it and fail with an exception, so exitApp never ends that process. In the normal case exitApp kills the process before the analytics exit call gets its turn, so that call is effectively lost. onTerminate also keeps the old socket reference. Shutdown should release only what this process set up, drop the socket both ways, run the analytics call in time, and always end the process on exit.

I start from what startup does. In the main process onCreate builds serviceIntent, then bindMessageService starts the service and binds it with serviceConnection. In any other process findProcessName gives null, onCreate returns, and neither the intent nor the binding ever exists. Shutdown has to cope with both situations, because onTerminate and exitApp belong to the application object and that object is created in every process of the app.

The present shutdown copes with only half of that. In onTerminate a comment says that unbindService throws when the connection was never bound, as happens when onCreate returned early, and the exception is caught for that reason. The next statement, stopService(serviceIntent), sits outside the try block. In exactly the case the comment describes, serviceIntent is still null, and the platform reads the component of the intent it is given, so the call ends in a NullPointerException.

exitApp has the same shape and a worse outcome. Its unbindService is caught, its stopService is not, and everything that matters for leaving comes afterwards: clearing socket, killing the process, and the analytics call. When stopService throws on a null intent, none of those are reached. A method whose whole purpose is to end the process then leaves it running and hands its caller an exception instead.

Take a process named com.example.app:push. The name is not a package, so currentProcessName is null and onCreate returns. Under the present lines exitApp swallows the IllegalArgumentException from unbindService, then passes null to stopService and throws. Under the new lines serviceBound is false and serviceIntent is null, so both service steps are skipped, socket is set to null, MobclickAgent.onKillProcess runs, and killProcess ends the process.

Now take the main process, named com.example.app, where both calls in bindMessageService succeed. Today exitApp unbinds, stops the service, clears socket and then calls killProcess on its own pid. MobclickAgent.onKillProcess stands on the line after that. A process that kills itself with that signal cannot be relied on to execute another statement, so the call is there in the source and does nothing in practice. Its name and place say that it is meant as a last chance for the library to store pending data, and that only works before the kill.

The order therefore has to change, but moving the call up creates a new risk. At present a failure inside the analytics library cannot keep the process alive, because the kill has already been issued. Once the call comes first, an exception there would stop exitApp short of its goal. So I put the release and the analytics call in a try block and the kill in its finally block. Whatever goes wrong in the earlier steps, the process still ends.

For the service itself I want one method that is the counterpart of bindMessageService. The two shutdown paths hold the same unbind and stop code today, and they have already drifted apart: exitApp sets socket to null, onTerminate does not. After onTerminate the field still refers to a binder of a service that has just been unbound and stopped. With a shared releaseMessageService both paths drop it, and a later correction needs to be made only once.

The smallest alternative is to move stopService inside the existing try blocks. That would hide the null intent, but it would also couple the two steps: if unbindService throws, control leaves the block and stopService is skipped, even where the service really was started. Two separate try blocks would avoid that, yet they would still rely on provoking an exception to learn something this class can simply know. I prefer to record what was set up and consult that.

The record needs two pieces, because starting and binding are separate acts. For the started part serviceIntent itself will do, provided it is non-null only once startService has returned. That is why the intent is now created inside bindMessageService and assigned to the field after the start, instead of being filled in by onCreate beforehand. If startService throws, the field stays null, and the exception still leaves bindMessageService just as it would now.

For the binding I add a boolean, serviceBound, set after bindService has been called. It is tempting to store the return value of bindService, but that would be wrong: the platform asks for unbindService even when bindService answers false, since the connection is registered all the same. So the result is deliberately not consulted, and a short comment says why, because the next reader is likely to see it as an oversight.

Releasing clears each mark before it makes the matching call. If onTerminate is ever followed by exitApp, the second release finds serviceBound false and serviceIntent null and does nothing to the service. I keep the broad catch around unbindService that both methods have now. Its job is narrower, though: it no longer covers the ordinary case of a secondary process, it only makes sure that an odd failure of the unbinding does not prevent the service from being stopped.

As for callers, AppServiceConnection assigns app.socket and then calls app.autoLogin, and App extends this class and calls super.onCreate. Nothing there has to change, since the socket field keeps its type and access and the public methods keep their signatures. The visible differences are that socket is null after onTerminate, that onTerminate and exitApp no longer fail in a process without the service, and that exitApp ends such a process. Whether other code reads socket during termination still has to be checked, though a reader that wants a stopped service is unlikely.

The comments need care, because some of them would become misleading. The one in onTerminate about catching the exception goes away with the code it explains. The description of exitApp should state the new order and the guarantee that the process ends. The header should say that both paths share a release step. Next to the early return in onCreate I note that such a process has nothing to release, since that is the fact the old shutdown code overlooked.

A test should pin down both kinds of process. Without the setup, onTerminate must return normally and must call neither unbindService nor stopService. With it, one unbindService with the same connection and one stopService are expected, socket must be null afterwards, and a second release must add no further service calls. For exitApp the order is the point: the analytics call comes before killProcess, and killProcess is still reached when the analytics call throws. Since killProcess is static and real, that part probably needs a shadowed or stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets up the core registry and starts and binds MessgeService, but only in
  * the process whose name resolves as an installed package. AppServiceConnection then stores the
- * bound socket manager and calls autoLogin. onTerminate and exitApp unbind and stop the same
- * service. Low memory clears the image cache.
+ * bound socket manager and calls autoLogin. onTerminate and exitApp share one release step, which
+ * unbinds and stops that service only where this process has set it up; exitApp then lets the
+ * analytics library finish and kills the process. Low memory clears the image cache.
  */
 package com.o2o.common.app;
 
@@ -36,7 +37,16 @@
 
     protected SocketConnectionManager socket;
 
+    /**
+     * Set once the message service has been started in this process. It stays null in a process
+     * where onCreate returns early, and it is null again after the service has been released.
+     */
     private Intent serviceIntent;
+    /**
+     * True from the bindService call until the binding is released. Starting and binding are
+     * undone separately, so each has its own mark.
+     */
+    private boolean serviceBound;
     /**
      * Kept in a field so binding and later unbinding use the same object, since unbindService
      * needs the exact connection that was bound.
@@ -46,8 +56,35 @@
     private void bindMessageService() {
         // The service is started before it is bound so that it stays alive after the binding is
         // dropped; a service that is only bound ends when its last client unbinds.
-        startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        Intent intent = new Intent(this, MessgeService.class);
+        startService(intent);
+        serviceIntent = intent;
+        // The result is not consulted: even when bindService returns false the connection is
+        // registered and has to be given back with unbindService.
+        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    /**
+     * Counterpart of bindMessageService: unbinds and stops the service and drops the socket
+     * reference. The service is touched only as far as this process has bound and started it, so
+     * the call is harmless where onCreate returned early and when it is repeated.
+     */
+    private void releaseMessageService() {
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                // The service still has to be stopped below, whatever became of the binding.
+            }
+        }
+        if (serviceIntent != null) {
+            Intent intent = serviceIntent;
+            serviceIntent = null;
+            stopService(intent);
+        }
+        socket = null;
     }
 
     @Override
@@ -56,6 +93,7 @@
         String currentProcessName = findProcessName(android.os.Process.myPid());
         // findProcessName returns null for any process whose name is not a package name, such as a
         // secondary process with a colon suffix, so the setup below runs only in the main process.
+        // Any other process has no message service of its own to release when it shuts down.
         if (currentProcessName == null
                 || "".equals(currentProcessName)) {
             return;
@@ -64,21 +102,13 @@
          * 在应用程序启动时初始化core
          */
         CoreManager.init(BaseApp.this);
-        serviceIntent = new Intent(this, MessgeService.class);
         bindMessageService();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        try {
-            // unbindService throws if this connection was never bound, as happens when onCreate
-            // returned early, so the exception is caught.
-            unbindService(serviceConnection);
-        } catch (Exception e) {
-
-        }
-        stopService(serviceIntent);
+        releaseMessageService();
     }
 
     /**
@@ -113,18 +143,18 @@
     }
 
     /**
-     * Unbinds and stops the message service, drops the socket reference, then kills this process.
+     * Releases the message service and the socket reference, tells the analytics library that the
+     * process is about to end, then kills this process. The kill comes last because nothing after
+     * it can be relied on to run, and it happens even if one of the earlier steps fails.
      */
     public void exitApp() {
         try {
-            unbindService(serviceConnection);
-        } catch (Exception e) {
-
+            releaseMessageService();
+            // This has to run while the process is still alive.
+            com.umeng.analytics.MobclickAgent.onKillProcess(this);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
-        stopService(serviceIntent);
-        socket = null;
-        android.os.Process.killProcess(android.os.Process.myPid());
-        com.umeng.analytics.MobclickAgent.onKillProcess(this);
     }
 
     /**
